ICMemberEvent declares its state in two halves, with a constructor and the comment getter between them, and the second half packs eleven strings into one declaration. That makes it hard to see what the card holds or to annotate a single field. Declare all state together, one field at a time, ahead of any code, and keep getComment with the other getters. Nothing should change for callers, JSON or parcels.

The class begins its state with color, textColor and comment, then breaks off for the no-argument constructor and getComment, and only afterwards declares title, titleLabel, photo and the rest. Someone checking what a card holds can easily stop at comment and miss thirteen more fields. Nothing in the logic needs this split. It only looks as if the later fields were never brought together with the earlier ones.

The shared declaration is the other half of the awkwardness. Eleven strings sit on one line, while textColor stands alone because it carries SerializedName. In Java an annotation placed on a declaration applies to every variable in it, so giving titleLabel its own JSON key today means first pulling it out of that line. Put above the line as it stands, the annotation would give all eleven fields the same key. With one declaration per field, an annotation or a comment can go on exactly the field it concerns, as already happens with textColor.

I considered moving color, textColor and comment down to the larger group instead, but that changes the order in which the fields are declared. Gson finds fields by reflection, and the order of keys in any JSON it writes normally follows declaration order. Reading goes by key and would not care, yet there is no reason to disturb the written form for a tidy-up. So I keep the sequence exactly: color, textColor, comment, then title through card in their present order, then favorite and deleteMode. Only the constructor and the getter move. The constructor lands right after the fields, next to the parcel constructor's comment, and getComment follows getTextColor at the end of the class.

The behaviour is the same for any input. Take JSON with "text-color" set to "#ffffff", "comment" set to "Quiet in May" and "day" set to "12". Under the present lines textColor, comment and day receive those values, and getComment returns "Quiet in May". Under the new lines the names, types and the annotation are the same, so the results are too. A card built with the empty constructor still has null strings, favorite at 0 and deleteMode at false, because no initialiser is introduced. The deep link code builds cards that way, so the constructor has to stay public and without arguments. The discover list shows getComment as a subtitle when it is not empty, so that getter keeps its name and its plain return, null included.

The parcel side needs no adjustment: its order is set by explicit reads and writes, as the comment above the parcel constructor says, and not by where the fields are declared. A useful test would pin down two things: that JSON with "text-color" and "comment" reaches getTextColor and getComment, and that a card serialised by Gson has its keys in the same order as before. The second is the one a careless regrouping could break without any compile error.

@@ -20,18 +20,23 @@
     @SerializedName("text-color")
     private String textColor;
     private String comment;
+    private String title;
+    private String titleLabel;
+    private String photo;
+    private String name;
+    private String text;
+    private String url;
+    private String id;
+    private String type;
+    private String day;
+    private String month;
+    private String card;
+    private int favorite;
+    private boolean deleteMode;
 
     public ICMemberEvent() {
 
     }
-
-    public String getComment() {
-        return comment;
-    }
-
-    private String title, titleLabel, photo, name, text, url, id, type, day, month, card;
-    private int favorite;
-    private boolean deleteMode;
 
     /**
      * Reads twelve values in the order writeToParcel writes them; color, textColor and comment
@@ -171,4 +176,8 @@
         return textColor;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
 }
